When a broadcast goes to the same port the socket listens on, the operating system loops the datagram back to our own socket. `sendRecvBroadcast` then hands that echo to the handler as if it were a reply. This happens once per address in the multi-interface variant. Discovery code then has to recognise its own request, or it mistakes the request for a device answer.

Datagrams that this host sent from the listening port should no longer reach the handler. Genuine replies from other hosts, and datagrams from other ports, must be delivered exactly as today, within the same time window.

`sendRecv` binds a fresh socket to the wildcard address at `recvPort` and turns broadcast on. It sends the payload to the broadcast address of `localHost`'s interface at `sendPacket.getPort()`. It then loops on `receive` until the timeout runs out or the handler returns false. Every datagram the socket receives goes straight to `handler.handle(localHost, recvPacket, socket)`, with no look at where it came from.

The socket sends from `recvPort`, which it is bound to. When the destination port equals `recvPort`, the stack delivers a copy of the broadcast to every local socket bound to that port, and that includes ours. The handler then sees its own request, with a local source address and our own port, as the first "answer". The device discovery code listens on 41000, and it is probably broadcasting to that same port, so it is exposed to this. The multi-address overload runs one round per interface address, so each round gets its own echo. The reuse-address option also lets a second instance on the same host bind the port, and that instance's broadcasts land here in the same way.

Deciding what counts as the echo belongs in this class, because this class binds the socket to its port. Each handler could filter instead, but every caller would have to repeat the same check. I add a private helper that says whether a received datagram came from this host and from our own port. The test is whether the source port equals the socket's local port and the source address is either loopback or an address that `NetworkInterface.getByInetAddress` can map to a local interface.

I take the port from `socket.getLocalPort()` rather than from `recvPort`. That way the check stays correct even if someone passes 0 and gets an ephemeral port.

I considered comparing the payload with the sent bytes, but it does not fit. One caller passes a `recvLength` of 0, so the received length is 0 and a content comparison would mean nothing. Source address plus port is what identifies our socket. A real device cannot answer from a local address of this machine. A program on this host that sends from the same port is, for discovery purposes, another copy of us.

In the loop, the echo check goes in front of the handler call and is joined to it with a short-circuit "and". An echo therefore skips the handler, and `remaining` is still recomputed from `end`. Dropping an echo neither lengthens nor shortens the listening window, and the loop still returns true when time runs out. A handler returning false still ends the round with false, which still stops the multi-address loop.

Two examples. Take `localHost` 192.168.1.10 with broadcast 192.168.1.255, `recvPort` 41000 and destination port 41000. Today the loopback copy arrives from 192.168.1.10:41000 and is handed to the handler. With the new lines the port matches 41000 and `getByInetAddress(192.168.1.10)` finds the local interface, so the datagram is dropped. A reply from 192.168.1.50:41000 finds no local interface and is handed over exactly as before.

The BOOTP server listens on 67. Clients send from 68, and often from 0.0.0.0 before they have an address. The port already differs, so nothing from them is filtered. A null source address is treated as not ours.

The lookup can throw `SocketException`. `sendRecv` already declares `IOException`, so no new exception reaches callers beyond what they already handle.

The javadoc of both public overloads says "every received datagram" reaches the handler. That is no longer true, so I reword the description and the `handler` parameters to state that the host's own broadcasts are dropped.

A test should bind a listener setup where the destination port equals `recvPort` and check that the handler is not called for the looped-back request. A second datagram sent from another port, or from another address, must still arrive. It should also check that the call still returns once the timeout has passed.

@@ -33,6 +33,9 @@
      * broadcast address of localHost's interface at the packet's port; the packet's own address
      * is ignored. Then every datagram (each in a new buffer of recvLength bytes) is handed to the
      * handler until the handler returns false or timeout milliseconds have passed in all.
+     * Datagrams sent from this host out of the listening port are dropped without reaching the
+     * handler: they are the own broadcast that the system loops back when the destination port
+     * equals recvPort (or the broadcast of another sender on this host bound to that port).
      *
      * @param sendPacket
      *            data and destination port of the broadcast
@@ -45,7 +48,7 @@
      * @param localHost
      *            local address whose interface sends the broadcast
      * @param handler
-     *            gets every received datagram
+     *            gets every received datagram except the own looped back broadcast
      * @throws IOException
      *             on socket failure
      */
@@ -67,7 +70,8 @@
      * @param timeout
      *            listening time in ms per address
      * @param handler
-     *            gets every received datagram with the local address it was sent through
+     *            gets every received datagram except the own looped back broadcast, with the
+     *            local address it was sent through
      * @throws IOException
      *             on socket failure
      */
@@ -125,7 +129,7 @@
                 } catch (SocketTimeoutException e) {
                     break;
                 }
-                if (!handler.handle(localHost, recvPacket, socket)) {
+                if (!isOwnDatagram(recvPacket, socket.getLocalPort()) && !handler.handle(localHost, recvPacket, socket)) {
                     return false;
                 }
                 remaining = end - System.currentTimeMillis();
@@ -154,4 +158,19 @@
         return InetAddress.getByAddress(LIMITED_BROADCAST);
     }
 
+    /**
+     * Tells whether a received datagram was sent from ownPort of an address of this host, which is
+     * what the system loops back to the socket when it broadcasts to its own port.
+     */
+    private static boolean isOwnDatagram(DatagramPacket recvPacket, int ownPort) throws SocketException {
+        if (recvPacket.getPort() != ownPort) {
+            return false;
+        }
+        InetAddress source = recvPacket.getAddress();
+        if (null == source) {
+            return false;
+        }
+        return source.isLoopbackAddress() || null != NetworkInterface.getByInetAddress(source);
+    }
+
 }
